When the web view warns that a page will use paid data, the host app never learns what happened. The dialog is shown, and the user either continues or cancels, but nothing outside the view is told. An app that opens the view just to show one link keeps showing a blank page after a cancel. An app that wants to pause media or record the choice cannot tell that the warning is up. Apps should be able to register a callback that hears when the warning appears and which answer the user gave, for the URL involved.

Today `showPaidDialog` builds an `AlertDialog` with two buttons. The positive button sets `acknowledged` to false. It then either opens a Custom Tab in EXTERNAL mode or calls `BinuWebView.super.loadUrl(url, headers)`. The negative button sets `acknowledged` back to true and dismisses the dialog. Before `dialog.show()` the method sets `acknowledged` to false. Everything stays inside the view: the flag flips, a page may load, and nothing is reported to the code that owns the view.

The only outward hook the view offers is `onUrl`, which subclasses override. The web view client also calls `vw.showPaidDialog(url, null)` itself, so the dialog can come up from navigation the host never started. The example activity builds a plain `new BinuWebView(this)` and calls `loadUrl` with the intent's data string. If the user cancels there, the activity is left with an empty view and no signal to close or fall back.

I want a small listener interface nested in the view, with three callbacks: the warning was shown, the user accepted, the user declined. Each receives the URL. The view gets a setter for it and stores it in a protected field next to the other state, defaulting to null. The calls are each guarded by a null check, so a view without a listener behaves exactly as it does now.

I prefer a listener to overridable protected methods in the style of `onUrl`. The common caller creates the view directly rather than subclassing it, and forcing a subclass just to hear "cancelled" is awkward. A subclass can still set itself as the listener if it likes.

The shown callback goes just before `dialog.show()`, after `acknowledged` is already false, so a listener sees the same state the view will hold while the dialog is up. The accepted callback goes right after `acknowledged = false` in the positive handler, before the EXTERNAL check. If it came after, the `return` in EXTERNAL mode would skip it. The declined callback goes right after `acknowledged = true` in the negative handler, before `dismiss()`.

The dialog is created with `setCancelable(false)`, so back and outside taps cannot close it. Every shown dialog ends in exactly one of the two answers, and a listener can rely on that pairing. All three callbacks run on the UI thread: the first from inside `showPaidDialog`, the other two from the dialog's click handlers. A listener may therefore touch views directly. If it calls `loadUrl` again from the accepted callback, it should expect `acknowledged` to be false at that moment, which skips the dialog for that call, just as the existing flow intends.

Take a free account in DIRECT mode with `acknowledged` true, and `loadUrl("http://example.org/")` where `BinuProxy.isAllowed` returns false. Today the dialog appears. On cancel, `acknowledged` becomes true and the dialog closes, and that is all. Under the new code with a listener set, the listener first gets `onPaidDialogShown("http://example.org/")`, then `onPaidDialogDeclined("http://example.org/")`. In the same setup in EXTERNAL mode, choosing continue now yields `onPaidDialogShown` and then `onPaidDialogAccepted` for that URL, followed by the Custom Tab opening as before. No existing method signature, default or behaviour changes, and the callers keep compiling unchanged.

A test should set a recording listener on a DIRECT-mode view and load a URL that is not allowed. It should check that the shown callback fires once with that URL, then press each button in turn. Continue should report accepted and still load the page. Cancel should report declined and load nothing. An EXTERNAL-mode case should confirm that accepted fires even though that path returns early. A case with no listener set should confirm nothing throws.

@@ -39,6 +39,32 @@
 	 */
 	public void onUrl(String url) {
 	}
+
+	/** Receives notice of the paid-data warning dialog and of the user's answer to it.
+	 */
+	public interface PaidDialogListener {
+		/** Called just before the paid-data warning dialog is shown.
+		 * @param url the page URL that triggered the dialog.
+		 */
+		void onPaidDialogShown(String url);
+
+		/** Called when the user chooses to continue to the page.
+		 * @param url the page URL that triggered the dialog.
+		 */
+		void onPaidDialogAccepted(String url);
+
+		/** Called when the user cancels the dialog; the page is not loaded.
+		 * @param url the page URL that triggered the dialog.
+		 */
+		void onPaidDialogDeclined(String url);
+	}
+
+	/** Sets the listener told when the paid-data warning dialog is shown and answered.
+	 * @param listener the listener, or <code>null</code> for none.
+	 */
+	public void setPaidDialogListener(PaidDialogListener listener) {
+		paidDialogListener = listener;
+	}
 	
 	static void openCustomTab(Context context, String url) {
 		CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
@@ -56,6 +82,7 @@
 	protected boolean binuInternal = false;
 	protected boolean binuInternalSet = false;
 	boolean acknowledged = true;
+	protected PaidDialogListener paidDialogListener = null;
 	
 	/** Constructs the basic configuration of the web view with default settings.
 	 * @param context the context to which the new view will belong.
@@ -200,6 +227,9 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						acknowledged = false;
+						if (paidDialogListener != null) {
+							paidDialogListener.onPaidDialogAccepted(url);
+						}
 		    			if (proxyMode == ProxyMode.EXTERNAL) {
 		    				openCustomTab(context, url);
 		    				return;
@@ -217,11 +247,17 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						acknowledged = true;
+						if (paidDialogListener != null) {
+							paidDialogListener.onPaidDialogDeclined(url);
+						}
     					dialog.dismiss();
 					}
 				}
 		);
 		acknowledged = false;
+		if (paidDialogListener != null) {
+			paidDialogListener.onPaidDialogShown(url);
+		}
 		dialog.show();
 	}
 
